The top title on the column detail page fades in and out unreliably. The fade only plays when the collapsing header's offset lands on exactly the threshold pixel. A normal fling jumps over that pixel, so the title just snaps.

When the offset does hit the threshold, a new fade starts on every such callback and nothing stops it. Running fades then overwrite the alpha that later callbacks set. Their end callbacks also reset the slide indicator background after the header has already moved on.

A skin change also replaces that background with a plain colour.

The title and background should follow the header's position consistently. Every change in title visibility should fade once, smoothly, without flicker.

Today the title handling in offsetListener turns the offset into a scroll distance and compares it with expandedHeight and pinnedHeight. There are five branches. Below expandedHeight the title and chapter count are set to alpha 1 and bgView loses its background. At exactly expandedHeight a new 200 ms fade from 1 to 0 starts, and its end callback clears the background. Strictly between the two thresholds the alpha is snapped to 0 and the slide indicator drawable is set. At exactly pinnedHeight a fade from 0 to 1 starts, and its end callback sets the indicator. Anything beyond pinnedHeight snaps to alpha 0 with no background.

The fades hang on equality tests. An AppBarLayout typically reports offsets that move by many pixels per frame during a fling or a fast drag. Crossing expandedHeight therefore usually goes straight from the first branch to the third, and the title disappears abruptly.

Take expandedHeight as 400 and pinnedHeight as 460 for illustration. Offsets of -380 and then -430 give alpha 1 and then an instant alpha 0 with the indicator; no fade plays.

When the exact pixel is hit, things get worse. Suppose the distances 400, 401 and 405 arrive in a row. At 400 an animator starts from 1. At 401 the listener writes alpha 0, but the animator is still running and keeps rewriting the alpha on each frame, so the title flashes back up and fades again. When it ends, its callback calls setBackground(null) while the header sits in the range where the indicator is expected. The indicator stays gone until another offset event arrives.

The same offset can also be reported twice in a row. A relayout is one way this happens. Each report allocates a fresh AnimatorSet that restarts from the hard-coded start value, so the title visibly jumps. Nothing cancels any of these animators, not even when the view is destroyed.

The root cause is that the listener reacts to individual offset values instead of to the state the header is in. I want to derive a zone from the distance and act only when the zone changes. Offsets inside one zone then cost nothing and cause no churn, and a crossing is detected no matter how far a single frame jumps.

I considered keeping the per-branch structure and turning the equality tests into range tests, for example "greater than or equal to expandedHeight". That alone does not help. Every callback in the range would either restart the fade or snap the alpha, so I would still need to remember what was applied last. Once that memory exists, the zone is the natural thing to remember. I also considered fixing only the end callbacks. That leaves the skipped crossings and the overlapping animators untouched.

The zones follow the existing branches as closely as possible. EXPANDED is a distance below expandedHeight. HIDDEN runs from expandedHeight up to but not including pinnedHeight. PINNED is exactly pinnedHeight, and BEYOND is everything past it. A NONE value marks "nothing applied yet".

I keep PINNED as an exact match on purpose. The existing code hides the title again past pinnedHeight. That probably matters once scrolling is enabled, when the tab container's minimum height drops to collapsedHeight and the header can scroll further. Widening PINNED would change what users see in that mode.

The one boundary that shifts is the exact expandedHeight pixel. Today the fade's end callback leaves that pixel with no background. Now it belongs to HIDDEN and shows the indicator, like its neighbours above it.

When the zone changes, the fragment cancels any running fade and sets the zone's background immediately. It then fades the title and chapter count from their current alpha to the zone's target: 1 for EXPANDED and PINNED, 0 for the others. Starting from the current alpha instead of a fixed 1 or 0 means a reversal in the middle of a fade continues smoothly, without a jump. Cancelling first guarantees that only one animator ever writes the alpha.

Because there are no end callbacks left, nothing can set a stale background later. The two-animator setup with anonymous listeners goes away. With it goes the last use of the Animator import, which I drop. AnimatorSet and ObjectAnimator stay.

Fading in every direction is a deliberate behaviour change. Today scrolling back below expandedHeight snaps the title to 1, and passing pinnedHeight snaps it to 0. The task asks for every visibility change to fade once, so these now fade over the same 200 ms as the others.

The very first zone, coming from NONE, is applied without animation. That matches the current start state, where the first offset at distance 0 simply shows the title with no background.

Three lifecycle points must respect the remembered state. In onDestroyView I cancel the fade and reset the zone to NONE. A recreated view then starts clean instead of inheriting a zone that was never applied to it, and no animator touches a detached view.

In onApplyData the thresholds are recomputed. I reset the zone there too, so the next offset is judged against the new values and applied directly.

applySkin paints bgView with color_bg1, which replaces whatever zone background was showing. When a zone is known, I reapply that zone's background right after, so a skin change while the header is in HIDDEN keeps the indicator.

On the first call from onFindView the zone is NONE. The skin colour then stays until the first offset event, exactly as now.

The buy and play enabling at the top of the listener is unrelated to the fade and stays exactly as it is. So do the lazy headerHeight measurement and all thresholds.

Replaying the earlier examples under the new behaviour: the fling case with 380 and then 430 moves from EXPANDED to HIDDEN, so the indicator appears and the title fades from 1 to 0 over 200 ms. The 400, 401, 405 sequence enters HIDDEN at 400 and starts one fade; 401 and 405 stay in HIDDEN and do nothing, so there is no flicker. The indicator stays visible throughout.

A test should check zone boundaries at expandedHeight minus 1, expandedHeight, pinnedHeight minus 1, pinnedHeight and pinnedHeight plus 1. It should check that repeated offsets in one zone never start a second animator. It should check that a reversal mid-fade starts from the current alpha, that a skin change in HIDDEN or PINNED restores the indicator, and that onDestroyView leaves no animator running.

One edge case remains: if the title measures to zero height, pinnedHeight equals expandedHeight, and that pixel then counts as PINNED with the title visible. I accept that as a degenerate layout.

@@ -10,7 +10,6 @@
  */
 package com.baidu.haokan.newhaokan.view.column.fragment;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -133,6 +132,29 @@
     public int mScreenWidth;
 
     /**
+     * Top title zones derived from the scroll distance in offsetListener: EXPANDED below
+     * expandedHeight, HIDDEN from expandedHeight up to pinnedHeight, PINNED exactly at
+     * pinnedHeight and BEYOND past it. TITLE_ZONE_NONE means no zone has been applied yet.
+     */
+    private static final int TITLE_ZONE_NONE = 0;
+    private static final int TITLE_ZONE_EXPANDED = 1;
+    private static final int TITLE_ZONE_HIDDEN = 2;
+    private static final int TITLE_ZONE_PINNED = 3;
+    private static final int TITLE_ZONE_BEYOND = 4;
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /**
+     * Zone last applied to the top title; offset changes inside the same zone leave the title and
+     * background alone, so a fade runs once per crossing instead of once per callback.
+     */
+    public int titleZone = TITLE_ZONE_NONE;
+    /**
+     * The fade currently running on the top title and chapter count; it is cancelled before a
+     * new one starts so two fades never write the alpha at the same time.
+     */
+    public AnimatorSet titleAnimator;
+
+    /**
      * Created once on the first discounted load and reused, so repeated updates register the same
      * listener instance with CountdownManager; onDestroy removes it by mNid.
      */
@@ -218,6 +240,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unRegister();
+        // A recreated view starts without a title zone, and no fade keeps touching the old views.
+        cancelTitleAnimation();
+        titleZone = TITLE_ZONE_NONE;
     }
 
     @Override
@@ -319,6 +344,11 @@
         SkinViewUtils.setTextColor2(mContext, tvChapterNum, R.color.color_tx4);
         SkinViewUtils.setBackgroundColor(mContext, mViewPager, R.color.color_bg1);
         SkinViewUtils.setBackgroundColor(mContext, bgView, R.color.color_bg1);
+        if (titleZone != TITLE_ZONE_NONE) {
+            // The skin colour above replaces the zone background, so the current zone's
+            // background is restored.
+            applyTitleBackground(titleZone);
+        }
         SkinViewUtils.setTextColor2(mContext, tvTitle, R.color.color_tx2);
 
         SkinViewUtils.setBackgroundColor(mContext, bottomContainer, R.color.color_bg1);
@@ -460,6 +490,10 @@
         // before layout so pinnedHeight can be computed now.
         tvColumnTitle.measure(0, 0);
         pinnedHeight = expandedHeight + tvColumnTitle.getMeasuredHeight();
+        // The thresholds have just been recomputed, so the next offset change applies the title
+        // state directly instead of comparing against a zone found with the old values.
+        cancelTitleAnimation();
+        titleZone = TITLE_ZONE_NONE;
         // Starts with scrolling disabled, holding the tab container at full screen height until
         // data arrives.
         setScrollState(false);
@@ -576,7 +610,7 @@
 
     /**
      * Runs on every AppBarLayout offset change; it first updates whether buy and play react, then
-     * fades the top title based on how far the header has scrolled.
+     * maps the scroll distance to a title zone, fading the top title only when the zone changes.
      */
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -618,77 +652,78 @@
                 tvPlayPart.setClickable(true);
             }
 
-            // Below expandedHeight the title stays visible with no background.
-            if (verticalOffset * -1 < expandedHeight) {
-                tvTitle.setAlpha(1);
-                tvChapterNum.setAlpha(1);
-                bgView.setBackground(null);
-            } else if (verticalOffset * -1 == expandedHeight) {
-                ObjectAnimator ivTitleAnimator = ObjectAnimator.ofFloat(tvTitle, "alpha", 1, 0).setDuration(200);
-                ObjectAnimator ivNumAnimator = ObjectAnimator.ofFloat(tvChapterNum, "alpha", 1, 0).setDuration(200);
-
-                ivTitleAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        bgView.setBackground(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ivTitleAnimator, ivNumAnimator);
-                animatorSet.start();
-            } else if (verticalOffset * -1 > expandedHeight && verticalOffset * -1 < pinnedHeight) {
-                tvTitle.setAlpha(0);
-                tvChapterNum.setAlpha(0);
-                bgView.setBackgroundResource(R.drawable.bg_column_detail_slide_indicator);
-            } else if (verticalOffset * -1 == pinnedHeight) {
-                ObjectAnimator ivTitleAnimator = ObjectAnimator.ofFloat(tvTitle, "alpha", 0, 1).setDuration(200);
-                ObjectAnimator ivNumAnimator = ObjectAnimator.ofFloat(tvChapterNum, "alpha", 0, 1).setDuration(200);
-
-                ivTitleAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        bgView.setBackgroundResource(R.drawable.bg_column_detail_slide_indicator);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ivTitleAnimator, ivNumAnimator);
-                animatorSet.start();
-            } else {
-                tvTitle.setAlpha(0);
-                tvChapterNum.setAlpha(0);
-                bgView.setBackground(null);
-            }
+            // The title state depends only on the zone the scroll distance falls in, so a fling
+            // that jumps over a threshold still fades the title, and offsets inside the same zone
+            // leave it alone.
+            applyTitleZone(computeTitleZone(verticalOffset * -1));
         }
     };
+
+    /**
+     * Maps a scroll distance in pixels to a title zone: below expandedHeight is EXPANDED, from
+     * expandedHeight up to pinnedHeight is HIDDEN, exactly pinnedHeight is PINNED and anything
+     * further is BEYOND.
+     */
+    private int computeTitleZone(int scrolled) {
+        if (scrolled < expandedHeight) {
+            return TITLE_ZONE_EXPANDED;
+        } else if (scrolled < pinnedHeight) {
+            return TITLE_ZONE_HIDDEN;
+        } else if (scrolled == pinnedHeight) {
+            return TITLE_ZONE_PINNED;
+        }
+        return TITLE_ZONE_BEYOND;
+    }
+
+    /**
+     * Applies a title zone once: the background is set immediately and the title and chapter
+     * count fade from their current alpha to the zone's target, 1 for EXPANDED and PINNED and 0
+     * otherwise. The first zone after TITLE_ZONE_NONE is applied without a fade.
+     */
+    private void applyTitleZone(int zone) {
+        if (zone == titleZone) {
+            return;
+        }
+        boolean animate = titleZone != TITLE_ZONE_NONE;
+        titleZone = zone;
+        cancelTitleAnimation();
+        applyTitleBackground(zone);
+
+        float target = zone == TITLE_ZONE_EXPANDED || zone == TITLE_ZONE_PINNED ? 1f : 0f;
+        if (!animate || (tvTitle.getAlpha() == target && tvChapterNum.getAlpha() == target)) {
+            tvTitle.setAlpha(target);
+            tvChapterNum.setAlpha(target);
+            return;
+        }
+
+        // Starting from the current alpha lets a reversal in the middle of a fade continue
+        // smoothly instead of jumping back to a fixed start value.
+        ObjectAnimator titleFade = ObjectAnimator.ofFloat(tvTitle, "alpha", tvTitle.getAlpha(), target);
+        ObjectAnimator numFade = ObjectAnimator.ofFloat(tvChapterNum, "alpha", tvChapterNum.getAlpha(), target);
+        titleAnimator = new AnimatorSet();
+        titleAnimator.setDuration(TITLE_FADE_DURATION);
+        titleAnimator.playTogether(titleFade, numFade);
+        titleAnimator.start();
+    }
+
+    /**
+     * HIDDEN and PINNED show the slide indicator behind the top bar; the other zones show no
+     * background.
+     */
+    private void applyTitleBackground(int zone) {
+        if (zone == TITLE_ZONE_HIDDEN || zone == TITLE_ZONE_PINNED) {
+            bgView.setBackgroundResource(R.drawable.bg_column_detail_slide_indicator);
+        } else {
+            bgView.setBackground(null);
+        }
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
 
     /**
      * 返回第一个 status 为 1 的单集，没有则返回 null
